The conditional-visibility rules read their config values too loosely. A "cond-cover" of "false" hides the widget permanently, because every value other than exactly "true" counts as a failed condition. "cond-mode" is matched by substring and with case, so "PAGE,FLOW" hides the widget in every pagination mode, and a run-on word such as "pageflow" is taken to name two modes. The wanted behaviour is this. "cond-mode" names modes as separate words, split by commas or white space, and compared without regard to case. Only a "cond-cover" of "true", in any case, ties visibility to the cover. Existing configs such as "page,flow" and "true" keep working.

updateCondVisibility applies two config rules. "cond-mode" lists the pagination modes in which the view is shown. For each of the three words page, scrn and flow, the code tests cond.contains(word). If the word is missing, the view is marked gone when the document is in the matching mode, or when there is no document. "cond-cover" is evaluated as gone |= !(cond.equals("true") && CoverMonitor.isAccessible()).

The cond-cover expression is the plainest fault. Whenever the key is present, the view hides unless the value is exactly "true" and the cover is accessible. A value of "false" therefore does not switch the condition off. It hides the view for good, whatever the cover state. "True" or " true" do the same. A boolean-looking setting should not behave that way. Its own comment describes only the "true" case, so the other values just fall into the negated conjunction by accident.

The cond-mode test has two weaknesses. contains is case-sensitive, so "Page,Flow" or "PAGE,FLOW" matches none of the three words, and the view hides in every mode. Take "PAGE,FLOW" with a PAGINATED document. Today !contains("page") is true and the mode is PAGINATED, so gone becomes true and the view disappears in the very mode it names. The same happens in FLOW, and in SCREENED too. Under the new rule the list splits into the tokens PAGE and FLOW, both compared with equalsIgnoreCase. The view then hides only when the document is SCREENED. The second weakness is that substring matching takes any text that happens to contain a word. "pageflow" currently counts as both page and flow.

I want cond-mode split into words on commas or white space, with each word compared ignoring case. A small private static helper next to getMode does this, using String.split with "[,\\s]+" and equalsIgnoreCase. Leading separators make split return an empty first token. That token matches nothing, so " page, flow" still works. An empty cond-mode yields a single empty token, which names no mode, so the view stays hidden in every mode as it does today. Lower-casing the whole string and keeping contains would deal with case but not with run-on words, and it would still need a Locale to be safe. Splitting deals with both.

For cond-cover, only "true" should set a condition, compared ignoring case after trimming. When it is set, the view hides exactly when CoverMonitor.isAccessible() is false. Any other value, "false" included, sets no cover condition. I considered reading the key through getBoolean, as setBackground does for "background-override". But cond-cover is read with getString today, and I do not want its parsing of odd values to depend on how the config class converts them. A string comparison keeps the rule explicit. The comment above the block needs to say what other values mean now.

Several things stay the same. The no-document behaviour is unchanged: any cond-mode that omits one of the three words still hides the view. So is the final block that writes visibility only on a change and never makes an INVISIBLE view visible. The view still shows in a mode only when the list names it. The comment inside the cond-mode branch needs a sentence on the separator and case rules, and its example should use mixed case so that it shows the new matching.

Two configs behave differently on purpose. A run-on cond-mode such as "pageflow" no longer names any mode. A cond-cover such as "false" no longer hides the view, which is the point. Configs written as comma lists of lower-case words, and cond-cover="true", give the same results as before. The widgets that extend this class and call super.update() pick up the change without any work of their own.

A test should pin down the visibility for a few cases: "page,flow", "PAGE, FLOW" and "page flow" in each of the three pagination modes; cond-cover "true" and "TRUE" with the cover accessible and with it inaccessible; and cond-cover "false", which must leave an otherwise visible view visible. One more case should cover cond-mode with no document, to confirm that a list missing a word still hides the view.

@@ -37,6 +37,18 @@
                     return info;
             }
         return null;
+    }
+
+    /**
+     * Tells whether a "cond-mode" list names a pagination mode. Words are separated by commas or
+     * white space and compared without regard to case.
+     */
+    private static boolean condNames(final String cond, final String word) {
+        for (final String item : cond.split("[,\\s]+")) {
+            if (word.equalsIgnoreCase(item))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -218,20 +230,22 @@
             if (null != cond) {
                 final Document doc = ReaderContext.getJniWrapper().getDocument();
                 // For each pagination mode not named in cond-mode, the view hides when the
-                // document is in that mode. For example, "page,flow" hides the view in SCREENED
-                // mode. Without a document, any cond-mode that omits one of the three words hides
-                // the view.
-                if (!cond.contains("page"))
+                // document is in that mode. Words are separated by commas or white space and
+                // compared without regard to case, so "Page, Flow" hides the view in SCREENED
+                // mode only. Without a document, any cond-mode that omits one of the three words
+                // hides the view.
+                if (!condNames(cond, "page"))
                     gone |= (doc == null || doc.getPaginationMode() == DisplayPagination.PAGINATED);
-                if (!cond.contains("scrn"))
+                if (!condNames(cond, "scrn"))
                     gone |= (doc == null || doc.getPaginationMode() == DisplayPagination.SCREENED);
-                if (!cond.contains("flow"))
+                if (!condNames(cond, "flow"))
                     gone |= (doc == null || doc.getPaginationMode() == DisplayPagination.FLOW);
             }
-            /* cond-cover="true" shows the view only while the cover is accessible */
+            /* cond-cover="true" shows the view only while the cover is accessible; any other
+             * value, such as "false", sets no cover condition */
             cond = getConfig().getString("cond-cover", null);
-            if (null != cond)
-                gone |= !(cond.equals("true") && CoverMonitor.isAccessible());
+            if (null != cond && "true".equalsIgnoreCase(cond.trim()))
+                gone |= !CoverMonitor.isAccessible();
             // Visibility is written only when it changes. A view that is INVISIBLE rather than
             // GONE is not made visible here.
             if (!gone && view.getVisibility() == View.GONE)
